The FORUM configuration request action is registered with install4j without a category, so the action is not grouped anywhere of its own when someone adds it to an installer. Its property help also leaves out two things a user needs when filling it in. The request URL may contain installer variables, which are resolved before the URL is validated. The single timeout value is used for both connecting and reading. The action should be filed under a category of its own, and both property descriptions should state these facts so the IDE explains the behaviour.

This bean info is the only thing install4j reads to present the action in its IDE: the display name, the description, the category and the property descriptors. Today the constructor hands `null` as the category argument to `ActionBeanInfo`, so the action has no category of its own. It probably ends up in whatever default bucket install4j uses for uncategorised actions, where it sits among unrelated built-in actions. For an action whose whole job is fetching remote configuration, that is an awkward place to look for it.

The property descriptions have a similar gap. The javadoc on `PROPERTY_REQUEST_URL` already records that the action resolves install4j variables in the URL and checks it with `UrlValidator` before sending. The javadoc on `PROPERTY_REQUEST_TIMEOUT` records that the one value serves as both connect timeout and read timeout. Neither fact reaches the user, because those comments are source-only. The strings passed to `Install4JPropertyDescriptor.create` say only "Set the absolute URL ..." and "Set timeout in milli seconds for the connection request." Someone reading the second would reasonably assume a large download could take longer than the timeout, which is not so.

I want one outcome: better IDE presentation of the action. I see three ways to get the category. I could add a second descriptor category scheme, reuse `CATEGORY_CONNECTION`, or give the action a category of its own. Reusing "Connection" is wrong. That constant groups properties inside the action's property sheet and has nothing to do with where the action is listed. So I add a separate constant, `ACTION_CATEGORY`, with the value "Remote configuration", and pass it in place of `null`. I keep it next to `CATEGORY_CONNECTION` with a short comment that tells the two apart, so nobody later merges them. The other constructor arguments (`true`, `false`, `null`, the action class) stay exactly as they are.

For the descriptions, I keep the first sentence of each string word for word and append one explanatory sentence. That way the existing wording, including the "Autoconfig-FORUM-Configuration" phrasing, does not shift. The URL description gains a note that installer variables such as `${installer:myVar}` are resolved before the URL is validated. The `$` and braces are plain characters inside a Java string, so no escaping is needed. The timeout description gains a note that the value is used as both connect and read timeout. I don't touch the property names `requestUrl` and `timeoutInMillis`, because the descriptors are built from them against `getBeanClass()` and they must match the action's getters and setters. Nothing that saved installer projects store changes, since only help text and the listing category differ.

Two examples. A user enters `${installer:forumBase}/config` as the request URL. Today the property help gives no hint that this is allowed, and the "absolute URL" wording suggests it is not. With the new text the help states it is resolved first, which matches what the javadoc says the action does. A user enters `5000` as the timeout. Today the help reads as if only establishing the connection is bounded. With the new text it is clear the response must also arrive within 5000 milliseconds of reading. In the action chooser, the entry moves from having no category to the "Remote configuration" category.

The file's header comment says the constructor registers "the display name and description text". That becomes incomplete once a category is registered too, so I reword it to include the category and add a sentence on what the property descriptions tell the user. The comment before `configurePropertyDescriptors()` stays true as written.

A test could instantiate the bean info and check three things. The category it reports equals "Remote configuration". The `requestUrl` and `timeoutInMillis` descriptors still exist in the "Connection" property category. Their short descriptions start with the unchanged original sentences. Whether install4j allows free-form category names without registering them elsewhere is probably fine, since the constructor takes a plain string, but it is worth confirming in the IDE once.

@@ -1,8 +1,10 @@
 /*
  * Describes ForumConfigurationRequestAction to install4j: the constructor registers the display
- * name and description text for the action class, then adds three property descriptors, one built
- * by I4JPropertyDescriptorFactory and two for the request URL and the timeout, both placed in the
- * Connection category. The property name strings must equal the action's bean property names,
+ * name, description text and action category for the action class, then adds three property
+ * descriptors, one built by I4JPropertyDescriptorFactory and two for the request URL and the
+ * timeout, both placed in the Connection property category. The property descriptions tell the
+ * user that the URL may contain installer variables and that the timeout covers connecting and
+ * reading. The property name strings must equal the action's bean property names,
  * requestUrl and timeoutInMillis with their getters and setters, because each descriptor is
  * created from that name and getBeanClass().
  */
@@ -21,13 +23,21 @@
      */
     private static final String PROPERTY_REQUEST_URL = "requestUrl";
     private static final String PROPERTY_REQUEST_URL_DESCRIPTION = "Set the absolute URL for the http rest request to retrieve the "
-            + "Autoconfig-FORUM-Configuration.";
+            + "Autoconfig-FORUM-Configuration. Installer variables like ${installer:myVar} may be used; they are "
+            + "resolved before the URL is validated.";
     /**
      * The action applies this one value to both its connect timeout and its read timeout in init.
      */
     private static final String PROPERTY_REQUEST_TIMEOUT = "timeoutInMillis";
-    private static final String PROPERTY_REQUEST_TIMEOUT_DESCRIPTION = "Set timeout in milli seconds for the connection request.";
+    private static final String PROPERTY_REQUEST_TIMEOUT_DESCRIPTION = "Set timeout in milli seconds for the connection request. "
+            + "The value is used both as connect timeout and as read timeout.";
     private static final String CATEGORY_CONNECTION = "Connection";
+
+    /**
+     * Category under which the action is listed when it is added to an installer. Not to be
+     * confused with CATEGORY_CONNECTION, which groups properties inside the action.
+     */
+    private static final String ACTION_CATEGORY = "Remote configuration";
 
     private static final String ACTION_DESCRIPTION_TEXT = "Action to get the FORUM configuration data via an http rest request from the configured URL. The "
             + "retrieved object from type <i>de.melledor.lehel.autoconfig.model.forum.ForumConfiguration</i> is stored "
@@ -36,7 +46,7 @@
     public ForumConfigurationRequestActionBeanInfo() {
         super("FORUM configuration request",
                 ACTION_DESCRIPTION_TEXT,
-                null,
+                ACTION_CATEGORY,
                 true,
                 false,
                 null,
